When Speex encoding fails, the log says only "speex code failed". It leaves out the exception and the encoder state, so failures cannot be traced. When `encode` or `decode` gets input it cannot use, it returns result code 1 and logs no reason. Callers then cannot tell a bad offset from a chunk that is too large. Both cases need log output that says what went wrong.

There are two silent failure paths. In `encode`, the catch block drops the caught `Exception` and logs only the fixed text "speex code failed". The exception can come from `encodeInit`, `process` or `encodeFini`, and the log does not say which or why. If `encodeFini` throws, `encoderReady` stays true, because the line that clears it is never reached. The next call then skips init and keeps feeding the old stream. Nothing in the log shows that. `decode` has no catch, so its exceptions already reach the caller and it needs nothing here.

The second path is in `process`. One `else if` checks five things: a null buffer, a non-positive length, a length larger than the staging buffer `buf`, a negative offset, and an offset plus length that runs past `buffer.length`. If any of them holds, the branch sets `resultCode` to 0 on the last chunk and to 1 otherwise, and logs nothing. The caller gets code 1 and has no idea which check failed.

For `encode` I will log the exception's string form, together with `iaLast`, `encoderReady` and `encodeState.errorCode`. That is enough to tell an init failure from a failure during processing or fini. The catch in `process` already logs `e` by concatenation, so I follow that style and do not add a stack trace. The returned `encodeResult` stays as it is. For the rejection branch, I could just print all five values and let the reader work it out. Instead I build a reason string with an `if` chain in the same order as the combined condition, so the first check that failed is the one named. Its message shows the values involved, including `buf.length`. The chain is only reached when the combined condition is already true, so the final `else` can safely describe the offset-overrun case. Result codes are unchanged.

There is one edge case. A caller that ends a stream often passes a null buffer or length 0 with `iaLast` set, and this path returns 0 on purpose. Logging that at error level would be noise on every normal stream end. So the last-chunk case logs at debug level and the rejected case at error level. Each message says "encode" or "decode" based on `bEncode`, because both directions share this path. The comment in the `encode` catch becomes slightly inaccurate, so I reword it to say the exception is logged with the stream state.

Two examples. First, take `offset` 100, `length` 200 and a 256-byte `buffer`, with `iaLast` false. Here `buffer.length - offset` is 156, which is less than 200. Today the result is `resultCode` 1 with no explanation. After the change it is still 1, and an error line says "encode rejected input: offset 100 + length 200 exceeds buffer.length 256". Second, take a null buffer with `iaLast` true. It still gives `resultCode` 0, and the only new output is a debug line naming "buffer is null". A test should check that the result codes stay the same for each of the five rejection causes, and that the logged reason matches the first condition that fails.

@@ -173,9 +173,11 @@
                     encoderReady = false;
                 }
             } catch (Exception e) {
-                // The exception is only logged, and the caller still gets encodeResult as process
-                // left it.
-                Logger.e("AudioCoder", "speex code failed");
+                // The exception is logged with the stream state, and the caller still gets
+                // encodeResult as process left it.
+                Logger.e("AudioCoder", "speex encode failed, iaLast: " + iaLast
+                        + ", encoderReady: " + encoderReady + ", errorCode: " + encodeState.errorCode
+                        + ", " + e);
             }
         }
         Logger.d("AudioCoder", "Encode leave encode buffer is: " + encodeResult.data);
@@ -349,9 +351,26 @@
             Logger.e("AudioCoder", "code error: codec is null!");
             result.resultCode = 2;
         } else if (buffer == null || length <= 0 || buf.length < length || offset < 0 || buffer.length - offset < length) {
+            // Names the first check that failed, in the same order as the condition above.
+            String reason;
+            if (buffer == null) {
+                reason = "buffer is null";
+            } else if (length <= 0) {
+                reason = "length " + length + " is not positive";
+            } else if (buf.length < length) {
+                reason = "length " + length + " exceeds staging buffer size " + buf.length;
+            } else if (offset < 0) {
+                reason = "offset " + offset + " is negative";
+            } else {
+                reason = "offset " + offset + " + length " + length + " exceeds buffer.length " + buffer.length;
+            }
+            String direction = bEncode ? "encode" : "decode";
             if (iaLast) {
+                // An empty last chunk is the normal way to end a stream, so it is only a debug line.
+                Logger.d("AudioCoder", direction + " skipped input on last chunk: " + reason);
                 result.resultCode = 0;
             } else {
+                Logger.e("AudioCoder", direction + " rejected input: " + reason);
                 result.resultCode = 1;
             }
         } else {
